Logging a phone in for a test can fail without anyone noticing. If no SMS code was sent, or the server refuses the login, logIn still hands back an ordinary result, and the test carries on without the session it asked for and breaks later at some unrelated screen. A phone login that does not succeed should fail right there with an assertion error saying which phone and why. Either kind of login that ends without any answer should also fail promptly and clearly. Successful logins, and whatever answer a WeChat login receives, must come back as they do today.

The job of logIn is to leave the test with a real session, yet nothing in it checks that this happened. It requests the SMS, takes whatever ApiStandIn.smsCode gives, puts it in ValidCode and returns what synced returns. The comment at the top of the body admits as much: a failed SMS request shows up as a missing code and a refused login. The trouble is that neither of those shows up anywhere unless the caller inspects the answer.

Some callers do inspect it. LogoffTest compares the ResCode of logIn("13510000031") with 1000, and ApiClientTest compares the UserId with the cached one. Others, such as FindPwdActivityTest, call logIn as a bare statement and go on. For them a refused login is silent. It can also mislead, because CacheUtil keeps the token in memory from one test to the next: after a refusal, the screen under test may probably still run with an earlier user's session if nobody logged out.

Asking every caller to assert on ResCode would repeat the same line across the tests and would be forgotten in the next one. The check belongs in logIn, which knows the phone and can name it. I throw AssertionError because this is test support: the result reads as a failed expectation, in line with the assertNoErrors call that synced already makes.

The missing code deserves its own check ahead of the login request. Without it, a lost SMS would be reported as a refused login, which points at the wrong step. I treat null and the empty string alike, since either means there is nothing to send. To do that I read the code into a local before building the LoginRequest. The read still comes after blockingFirst, so the existing remark that the code is already logged by then stays true. The SMS answer itself remains unchecked, because the missing code is what reveals a failure there.

Take logIn("13510000031") with an answer whose ResCode is 1001. Today that object is returned like any other. With the check, the call throws "Login of 13510000031 was refused with ResCode 1001". If smsCode gives null for the same phone, today ValidCode becomes null and the request is sent anyway; afterwards the call stops with "No SMS code was sent to 13510000031" and no login request goes out. With a code present and ResCode 1000, the same LoginResult comes back as before.

There is a second gap in synced. Its wait ends only when a value or an error has arrived, so an Observable that completes empty never satisfies the condition: both counts stay at 0 however long idleUntil pumps. Counting completions as well ends the wait, but on its own that would only trade it for an index error from values().get(0). So after assertNoErrors I check for an empty list and throw with a plain message. A login that emits a value and then completes behaves as it does now, because the value is recorded before the completion.

I keep the ResCode check out of synced, although both logins pass through it. That 1000 means success is something I know for the phone login; whether a WeChat user without a phone gets the same code still has to be checked, and BindPhoneActivityTest and LogoffTest both depend on that path. Turning an answer they accept today into a failure would be worse than leaving it alone. The class comment therefore says plainly that logInWithWeChat returns whatever the server answers, and the comments on logIn and synced describe the new failures.

A test should pin down that an accepted phone login still returns ResCode 1000, that a missing code and a refused login each raise an AssertionError naming the phone, and that an empty login ends in its own message instead of waiting. The last three need a way to make the server misbehave, which probably has to be arranged in ApiStandIn, so I leave them for separate work.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in against ApiStandIn the way the login screens do, so tests of screens behind login
  * start from a real session. logIn requests an SMS, reads the code from the server's log and sends
- * a LoginType 1 request. logInWithWeChat sends an OAuth login. Both go through synced, which
- * composes Sync_IO_main and pumps the main looper until the answer arrives. logOut clears the
- * cached user.
+ * a LoginType 1 request; it fails with an AssertionError when no code was sent or the login is
+ * refused. logInWithWeChat sends an OAuth login and returns whatever the server answers. Both go
+ * through synced, which composes Sync_IO_main and pumps the main looper until the answer arrives,
+ * and fails when the login ends without one. logOut clears the cached user.
  */
 package ltd.deepblue.invoiceexamination.testing;
 
@@ -22,21 +23,35 @@
 
 /** A user logged in at the API stand-in as the login screen logs in (SMS code, Sync_IO_main), for the screens behind login. */
 public final class StandInUser {
+    /** The ResCode of a phone login the server accepted. */
+    private static final int LOGGED_IN = 1000;
+
     private StandInUser() {}
 
-    /** Starts the stand-in and logs phone in (a new user on first use); returns the login answer. */
+    /**
+     * Starts the stand-in and logs phone in (a new user on first use); returns the login answer.
+     * Throws an AssertionError when no SMS code was sent to phone or the login was refused, so that
+     * the test stops here and not at a screen that lacks its session.
+     */
     public static LoginResult logIn(String phone) throws Exception {
         ApiStandIn.start();
-        // The SMS answer is not checked here; a failed request shows up as a missing code and a
-        // refused login.
+        // The SMS answer itself is not checked; a failed request shows up as a missing code below.
         SmsVerificationHelper.INSTANCE.requestProtectedSms(new SmsFmBuilder().Account(phone).FlagType(0).build()).blockingFirst();
+        // The code is read from the server log after the request has blocked to completion, so it
+        // is already logged.
+        String code = ApiStandIn.smsCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("No SMS code was sent to " + phone);
+        }
         LoginRequest request = new LoginRequest();
         request.UserName = phone;
-        // The code is read from the server log after the request has blocked to completion, so it
-        // is already logged.
-        request.ValidCode = ApiStandIn.smsCode(phone);
+        request.ValidCode = code;
         request.LoginType = 1;
-        return synced(UserApi.getInstance().Login(request));
+        LoginResult result = synced(UserApi.getInstance().Login(request));
+        if (result.ResCode != LOGGED_IN) {
+            throw new AssertionError("Login of " + phone + " was refused with ResCode " + result.ResCode);
+        }
+        return result;
     }
 
     /** Starts the stand-in and logs a WeChat user (no phone; a new user on first use) in, as LoginActivity does after WeChat's authorisation. */
@@ -52,11 +67,14 @@
     /** The login answer once Sync_IO_main has stored the token and switched to (and synced) the user's database. */
     private static LoginResult synced(Observable<LoginResult> login) throws InterruptedException {
         TestObserver<LoginResult> t = login.compose(RxSchedulers.Sync_IO_main()).test();
-        // Waits for the first value or error. Sync_IO_main delivers on the main looper, which
-        // idleUntil pumps.
-        ApiStandIn.idleUntil(() -> t.valueCount() + t.errorCount() > 0);
+        // Waits for the first value or error, or for an end without either. Sync_IO_main delivers
+        // on the main looper, which idleUntil pumps.
+        ApiStandIn.idleUntil(() -> t.valueCount() + t.errorCount() + t.completions() > 0);
         t.assertNoErrors();
-        // The first login answer, checked above to have come without error.
+        if (t.values().isEmpty()) {
+            throw new AssertionError("The login ended without an answer");
+        }
+        // The first login answer, checked above to have come and without error.
         return t.values().get(0);
     }
 
